The shared "Yes" and "No" soft-key actions get relabelled every time any screen asks for them for a different mode. A button bar bound earlier holds the same instance, so its slot silently takes the text of whatever mode was requested last. The action can then run under another screen's wording. A bar should remember the label each slot had when its handler was bound and be able to report it per slot. When a soft key fires, the action should carry that bar's label again, not a label left behind by another screen.

Today a ButtonBar keeps only three SelectionAction references: leftHandler, middleHandler and rightHandler. It keeps nothing about their text. The static getYesLabel and getNoLabel hand out one shared instance each and overwrite its label field on every call. The existing comment already warns that anything holding the instance shows the label of the latest mode asked for. Several screens bind these shared instances into their bars. One binds getNoLabel(mode) to the first slot, others bind getYesLabel to the third slot with their own mode, and a background thread calls getNoLabel(29) and getYesLabel(29) to build a password prompt. Any of those later calls quietly changes the text of a slot that an earlier bar has already bound.

The cause is that the label lives only on the shared object, and the bar has no state of its own for it. I don't want to stop sharing the instances. I don't know how SelectionAction is built, and the yes/no actions are installed once at startup from the application's own back and OK actions, so creating fresh copies is not something this class can do safely. The fix that fits this class is for the bar to capture the label at bind time, next to the handler it already stores.

Concretely, I add three private strings, leftLabel, middleLabel and rightLabel. bindHandler fills the one for the chosen slot with action.label, or with null when the action passed is null. That keeps the existing rule that passing null empties the slot, and now it empties the label as well. A slot number that matches none of firstMode, secondMode or thirdMode is still ignored, and it leaves both handler and label untouched. A new public getLabel(int slot) returns the captured text for those three slot values and null for anything else. Drawing or other code can then ask the bar what a slot says, instead of reading a shared object that may have moved on.

The second half is dispatch. I can't stop another screen from relabelling the shared action between bind and key press. What I can do is put this bar's captured label back onto the handler just before calling select(currentMode). A small private helper, fire, does the restamp and the call, and the three branches of dispatchKey use it with their matching label. This is a change callers can notice. After a soft key fires, the shared instance's label is the firing bar's captured text, not the last mode requested through getYesLabel or getNoLabel. I think this is the intended meaning, because the action runs on behalf of that bar. Anything that reads the label during select then sees consistent text.

The middle-key fallback needs a check. When middleHandler is null, keyCode is rewritten to softKeyRight before the branches run. So the right branch fires with rightHandler and rightLabel, which is the right pairing. If the right slot is empty too, nothing fires and false is returned as before. The branch conditions, the return values and the order of checks stay exactly as they are. Only the body of each branch goes through the helper.

An example. Suppose a screen binds getNoLabel(mode) to the first slot and the noLabels table has no entry for that mode. The shared action's label becomes "Нет", and with the new code leftLabel also becomes "Нет". Then the password prompt calls getNoLabel(29). If mode 29 has a custom entry, the shared label turns into that text. Under the present lines the first bar's left slot now carries the prompt's text, and pressing the left key runs select with that text still in place. Under the new lines getLabel(firstMode) on the first bar still returns "Нет", and pressing the left key sets the shared label back to "Нет" before select runs. In a second case nothing else relabels the action in between, and both versions behave identically, because the restamp writes the value that is already there.

One edge case is an action whose label was null when bound. The bar captures null and restamps null, which matches what the action carried at that time. I also considered restamping only when the captured label is non-null. I rejected that because it would make the restored state depend on the value, and the point is to restore exactly what was bound. The comment in getYesLabel needs adjusting too. Its claim that anything holding the instance shows the latest mode is no longer the whole story, because a bar now keeps and restores its own text.

A test should pin down several things. Binding the yes action for two different modes into two bars, then requesting a third mode, leaves each bar's getLabel unchanged. Dispatching the matching soft key sets the shared label to that bar's captured text before select is invoked. Binding null clears the captured label so getLabel returns null. An unknown slot returns null from getLabel and changes nothing when bound. The middle key with an empty middle slot fires the right handler under the right slot's label.

@@ -9,6 +9,11 @@
     private SelectionAction leftHandler;
     private SelectionAction middleHandler;
     private SelectionAction rightHandler;
+
+    // Label text each slot's handler carried when it was bound
+    private String leftLabel;
+    private String middleLabel;
+    private String rightLabel;
 
     // Shared label instances for soft keys
     public static SelectionAction noLabel;
@@ -26,16 +31,40 @@
         this.setFont(FormConstants.boldFont);
     }
 
-    // Attach a handler action to a specific soft-key slot
+    // Attach a handler action to a specific soft-key slot.
+    // The action's label is captured now, so relabelling a shared action later
+    // does not change what this bar holds for the slot.
     public final void bindHandler(SelectionAction action, int slot)
     {
         // A slot matching none of the three modes is ignored, and passing null empties that slot.
+        String captured = action != null ? action.label : null;
         if (slot == SelectionAction.firstMode)
+        {
             this.leftHandler = action;
+            this.leftLabel = captured;
+        }
         else if (slot == SelectionAction.secondMode)
+        {
             this.middleHandler = action;
+            this.middleLabel = captured;
+        }
         else if (slot == SelectionAction.thirdMode)
+        {
             this.rightHandler = action;
+            this.rightLabel = captured;
+        }
+    }
+
+    // Label captured for a slot when its handler was bound; null for an empty or unknown slot
+    public final String getLabel(int slot)
+    {
+        if (slot == SelectionAction.firstMode)
+            return this.leftLabel;
+        if (slot == SelectionAction.secondMode)
+            return this.middleLabel;
+        if (slot == SelectionAction.thirdMode)
+            return this.rightLabel;
+        return null;
     }
 
     // Dispatch a key event to the matching soft-key handler.
@@ -49,27 +78,36 @@
 
         if (keyCode == softKeyLeft && this.leftHandler != null)
         {
-            this.leftHandler.select(currentMode);
+            this.fire(this.leftHandler, this.leftLabel, currentMode);
             return true;
         }
         if (keyCode == softKeyMiddle && this.middleHandler != null)
         {
-            this.middleHandler.select(currentMode);
+            this.fire(this.middleHandler, this.middleLabel, currentMode);
             return true;
         }
         if (keyCode == softKeyRight && this.rightHandler != null)
         {
-            this.rightHandler.select(currentMode);
+            this.fire(this.rightHandler, this.rightLabel, currentMode);
             return true;
         }
         return false;
+    }
+
+    // Restore the label captured at bind time before running the handler, so a shared
+    // action carries this bar's text even if another screen relabelled it meanwhile.
+    private void fire(SelectionAction handler, String label, int currentMode)
+    {
+        handler.label = label;
+        handler.select(currentMode);
     }
 
     // Returns the shared "Yes" action, labelled for the given mode
     public static SelectionAction getYesLabel(int mode)
     {
         // A mode with no entry gets the default label. The one shared instance is relabelled on
-        // every call, so anything holding it shows the label of the latest mode asked for.
+        // every call, so a holder reading its label sees the latest mode asked for; a ButtonBar
+        // keeps the text it had when bound and restores it before running the action.
         String customLabel = (String) yesLabels.get(new Integer(mode));
         yesLabel.label = customLabel != null ? customLabel : "Да";
         return yesLabel;
